Annotations carry a page number and bounds, but nothing lets a viewer ask which annotation sits under a tap or click. Every caller would have to write its own hit test. That is easy to get subtly wrong: edges excluded, zero-width or inverted bounds never matching, no touch tolerance, and no rule for overlapping annotations. Annotations should answer whether a point hits them, with an optional tolerance. A page's annotations should also be searchable for the one under a point, with a predictable winner when several overlap. Bounds that are degenerate or reversed must still be hittable.

Right now the class is a holder. It keeps a page number, an index, a raw type, a RectF built from four floats in the constructor, and a text string. Beyond the getters, its only behaviour is handing those values to the core to go to or clear the annotation. Nothing here answers a spatial question, even though the bounds are exactly what such a question needs. Any screen that wants to react to a tap on an annotation has to pull the rect out through getRect and decide on its own.

Doing that outside the class has a few pitfalls. The obvious tool is RectF.contains. It treats the right and bottom edges as outside, and it returns false outright when left is not less than right or top is not less than bottom. The constructor stores the four floats exactly as given, with no sorting. A point-like annotation whose left equals its right, or one whose core-supplied coordinates come in reversed, would never be hit. Fingers are also imprecise, so a tolerance around the bounds is normally wanted, and RectF.contains has none.

I want the test to live on the annotation itself, as contains(x, y) and contains(x, y, slop). The two-argument form is simply the slop form with zero. The slop form orders the bounds first with Math.min and Math.max, widens them by the margin on all four sides, and compares inclusively on both ends. A negative slop is clamped to zero instead of shrinking the box, because a shrunken box can invert and silently match nothing. Writing the comparison out by hand, and not calling RectF.contains, is the whole point, since RectF.contains rejects exactly the cases I need to accept.

Take a concrete case. Bounds are (10, 20, 10, 40): zero width, forty high. A tap lands at (10, 30). Through RectF.contains the answer is false, because 10 < 10 fails. With the new contains and slop 0, left and right both become 10, and 10 >= 10 and 10 <= 10 both hold, so the tap hits. With slop 4, a tap at (13, 30) also hits, since the horizontal range becomes 6 to 14. With reversed bounds (100, 80, 50, 60), a tap at (75, 70) is rejected by RectF.contains but accepted here, because the box is normalised to 50..100 by 60..80.

The second piece is a static lookup, findAt, over a list of annotations for one page and one point, with a slop. It skips annotations on other pages and null entries, and returns null when nothing matches. The harder question is which annotation wins when several contain the point. The list order might reflect drawing order, but nothing in this class says so, and I would rather not build on an assumption about the core. I pick the annotation with the smallest area, and ties keep the earlier entry. That makes a small note laid over a large highlight reachable no matter how the list was assembled.

For example, a highlight at (0, 0, 200, 100) has area 20000 and a note at (50, 40, 70, 60) has area 400. A tap at (60, 50) is inside both, and findAt returns the note. A tap at (150, 50) is inside only the highlight, which is returned. Today neither question can be asked of the class at all. The area comes from a small private helper that takes the absolute value of width times height. RectF.width and height are plain differences and go negative for reversed bounds, so the abs keeps such annotations comparable. A zero-size annotation has area 0 and wins any overlap. That fits, since it is the most precise target under the finger.

I keep the lookup in this class rather than in whatever view collects the annotations. The page number and bounds are private fields here, and the rules for interpreting them, ordering, inclusivity and tolerance, belong with the data. findAt can read mPageNumber and mRect directly because it is a member of the same class. The existing getters stay exactly as they are, so nothing that reads annotations today changes behaviour. goTo and clear are untouched too. The intended flow is a caller finding the annotation under a tap and then calling goTo or clear on it.

The comment inside getRect now understates things. It warns that changing the returned RectF changes what goTo and clear send to the core. That is still true, and it also changes what contains and findAt match against, since they read the same stored rect. I extend that comment rather than turning getRect into a copy. Returning a copy would change what existing callers get, and that is not what this work is about. The class comment at the top also gains a sentence saying hit-testing exists, so a reader of the class summary knows where to look.

The new code needs java.util.List for the lookup's parameter. It goes in as an import alongside the existing android and project imports, and no other library is involved. The new methods follow the file's banner-comment style with @brief, @param and @return lines, and use tabs like the rest of the file.

A test should pin down the following. Edges count on all four sides. A zero-width or zero-height rect is hit on its line. Reversed bounds behave like ordered ones. Slop widens the box by exactly its value, and a negative slop behaves like zero. For findAt: other pages are ignored, null entries and a null list are tolerated, an empty result gives null, the smaller of two overlapping annotations wins, and equal areas resolve to the first in the list. A check that contains(x, y) agrees with contains(x, y, 0f) keeps the two forms from drifting apart.

@@ -1,4 +1,6 @@
 package com.privenex.common.objects;
+
+import java.util.List;
 
 import android.graphics.RectF;
 
@@ -6,7 +8,8 @@
 
 /**
  * Holds one annotation's page, index, type, bounds and text. All fields are set once in the
- * constructor and have no setters.
+ * constructor and have no setters. Point hit-testing against the stored bounds is available per
+ * annotation through contains and across a page's annotations through findAt.
  */
 public class Annotation {
 	public enum Type {
@@ -71,8 +74,40 @@
 	 ***********************************************************************/
 	public RectF getRect() {
 		// Returns the stored RectF itself, not a copy, so changing it also changes the bounds that
-		// goTo and clear send to the core.
+		// goTo and clear send to the core and that contains and findAt test against.
 		return mRect;
+	}
+
+	/***********************************************************************
+	 * 
+	 * @brief checks whether a point lies on the annotation
+	 * @param float x
+	 * @param float y
+	 * @return boolean
+	 * 
+	 ***********************************************************************/
+	public boolean contains(float x, float y) {
+		return contains(x, y, 0f);
+	}
+
+	/***********************************************************************
+	 * 
+	 * @brief checks whether a point lies on the annotation or within slop of it
+	 * @param float x
+	 * @param float y
+	 * @param float slop
+	 * @return boolean
+	 * 
+	 ***********************************************************************/
+	public boolean contains(float x, float y, float slop) {
+		// Edges count as inside and the bounds are ordered first, so zero-size and inverted
+		// rects can still be hit. RectF.contains rejects both. Negative slop counts as zero.
+		float margin = slop > 0f ? slop : 0f;
+		float left = Math.min(mRect.left, mRect.right) - margin;
+		float right = Math.max(mRect.left, mRect.right) + margin;
+		float top = Math.min(mRect.top, mRect.bottom) - margin;
+		float bottom = Math.max(mRect.top, mRect.bottom) + margin;
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	/***********************************************************************
@@ -83,6 +118,16 @@
 	 ***********************************************************************/
 	public String getText() {
 		return mText;
+	}
+
+	/***********************************************************************
+	 * 
+	 * @brief returns the unsigned area of annotation's rect
+	 * @return float
+	 * 
+	 ***********************************************************************/
+	private float area() {
+		return Math.abs(mRect.width() * mRect.height());
 	}
 	
 	/***********************************************************************
@@ -104,4 +149,39 @@
 	public void clear() {
 		CoCoreFunctionInterface.getInstance().gotoAnnotation(3, mType, mPageNumber, mIndex, mRect.left, mRect.top, mRect.right, mRect.bottom);
 	}
+
+	/***********************************************************************
+	 * 
+	 * @brief finds the annotation under a point on a page
+	 * @param List<Annotation> annotations
+	 * @param int pageNumber
+	 * @param float x
+	 * @param float y
+	 * @param float slop
+	 * @return Annotation, or null if none is hit
+	 * 
+	 ***********************************************************************/
+	public static Annotation findAt(List<Annotation> annotations, int pageNumber, float x, float y, float slop) {
+		if (annotations == null) {
+			return null;
+		}
+		// When several annotations overlap the point, the one with the smallest bounds wins, so a
+		// small note placed over a large highlight stays reachable. Ties keep list order.
+		Annotation hit = null;
+		float hitArea = 0f;
+		for (Annotation annotation : annotations) {
+			if (annotation == null || annotation.mPageNumber != pageNumber) {
+				continue;
+			}
+			if (!annotation.contains(x, y, slop)) {
+				continue;
+			}
+			float area = annotation.area();
+			if (hit == null || area < hitArea) {
+				hit = annotation;
+				hitArea = area;
+			}
+		}
+		return hit;
+	}
 }
